The drawing code for the unloading scan screen is hard to change safely. The variants are chosen by bare numbers. The check that decides whether an indexed variant is redrawn is written out three times, and the rule that puts a gap after every item but the last is written out three times under different group keys. The header's column slot has two branches that end the same way. Each rule should stand in one place and the variants should be readable by name. What is drawn, the group keys, the exceptions and the numbers callers pass must stay the same.

The class puts several unrelated bodies behind one invoke method and picks between them with classId. The cases are labelled 0, 1 and 2, and the header builds its own slot by passing a literal 3 to the constructor. Someone reading case 1 or that 3 has to go back to the field comment to learn what is meant. That is tolerable alone, but it sits on top of real repetition, and the repetition is what I want to remove.

The first repeated piece is the opening of each indexed variant. The header, the return spacer and the regular box spacer each test changedFlags against 6, fold in 4 or 2 depending on composer.changed, and then call shouldExecute with the same 19, 18 and 1 masks. Only the local names differ. If one copy got a wrong mask, only that variant would skip or redraw wrongly, and nothing in the other two would hint at it.

The second repeated piece is the spacer rule. For return tares, return boxes and regular boxes alike, the code compares the index with CollectionsKt.getLastIndex. At the last index it opens and closes an empty group, and otherwise it opens a group and calls HashUtils.addSpacer with 8. Changing the gap today means touching three calls. The regular box copy also states its condition the other way round, with a not-equal test, so the three do not even look alike at first reading.

I want one private method that answers whether an indexed body should run, and one that draws the gap unless the index is the last of a given list. Two thin methods, one per spacer variant, choose the list and hand over the keys. The switch in invoke then only unpacks the arguments for those two variants and returns Unit.INSTANCE.

The group keys are the delicate part. Each branch opens its own key: -1414821696 and -461282305 for return tares, -1414651072 and -461276801 for return boxes, 1016297738 and -2045427083 for regular boxes. Collapsing them into one pair would be shorter, but the runtime probably uses these keys to tell one group from another, so a list switching from return tares to return boxes might then be matched differently. I pass both keys as parameters and keep all six values.

The spacer branch also has an asymmetry worth keeping. It calls startReplaceGroup and then addSpacer, with no endReplaceGroup afterwards, whereas the last-item branch closes its group itself. Presumably addSpacer closes the group, which still has to be checked before anyone rearranges that pair. I keep the sequence exactly and put a short comment beside it, because an extra endReplaceGroup there is the obvious wrong tidy-up.

Take three return tares and a call at index 1 that is due to draw. The present lines find the list non-empty, compare 1 with a last index of 2, open group -461282305 and add the 8-unit spacer. The new method receives the same list and key pair, makes the same comparison and does the same two calls. At index 2 both forms open and close -1414821696 and add no spacer.

The empty lists are where a careless merge would go wrong. When both return lists are empty, the return variant emits nothing at all, not even an empty group. The regular box variant has no such test: getLastIndex gives -1 for an empty list, so index 0 gets group -2045427083 and a spacer. An emptiness test inside the shared method would change that second result. So the choice stays in the return method, and the shared one only compares index with last index.

The redraw check needs the same care. With incoming flags of 16 and an unchanged index, the present lines add 2, reach 18, and pass false as the first argument of shouldExecute. With a changed index they add 4, reach 20, mask that to 16 and pass true. With incoming flags of 18 the index slot is already set, so composer.changed is never called. The shared check keeps the condition around that call, so the number and order of composer calls stay as they are.

I leave skipToGroupEnd with the callers of that check instead of hiding it inside. A method that answers a question and also moves the composer on a negative answer would be easy to misuse, and the header keeps its own structure this way, with only its condition replaced. The two spacer methods skip and return early, which lets the rest of each body sit at one level.

The column slot is repetitive in another way. Its empty and non-empty branches both open and close group 2140559179 with nothing inside, and the non-empty one first walks the list casting each element to PupListItem. The extra Collection test around the walk decides nothing, since that branch is entered only when the list has items. A plain loop followed by the group covers both cases, because an empty list simply gives no iterations.

I considered dropping that walk altogether, since the cast value is never used. But the cast does throw ClassCastException when an element has another type, and that happens before the group is opened. Removing it would change an outcome, so I keep the cast and its position and reduce only the machinery around it. With the explicit iterator gone, the Collection and Iterator imports have no further use in that slot and can go with it.

For the numbers I use private int constants instead of an enum. The constructor takes an int and classId is a public field, so an enum would force every caller to change for no gain in what is drawn. The values stay 0 to 3, the constructor keeps its signature, and any value outside the named cases still falls to the default branch. The field comment then speaks in the names and keeps the numbers next to them for anyone reading a call site.

A test with a recording composer should pin down the order of calls and not only the presence of a spacer. It would cover the first and last index of a three-item list for each governing list, both return lists empty, and an empty regular list at index 0. For the shared check, flags of 0, 16 and 18 with a changed and an unchanged index are enough. For the slot, an empty list, a list of PupListItem and a list holding some other type would show that the group and the exception are as before.

@@ -21,8 +21,6 @@
 import glyphs.ContentLookup;
 import helpers.HashUtils;
 import app.ui.util.AppHelpers;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,14 +36,21 @@
 
 public final class ReturnTaresListContent implements Function3 {
 
+    // Values of classId. Callers pass the plain numbers, so these must not change.
+    private static final int HEADER = 0;
+    private static final int RETURN_SPACER = 1;
+    private static final int REGULAR_BOX_SPACER = 2;
+    private static final int HEADER_SLOT = 3;
+
     /**
      * Supplies returnTares, returnBoxes, regularBoxes, alertRequiredReturnBoxesCount,
      * isReturnRequired and address. Each call reads them afresh.
      */
     public final ScToPupUnloadingScanViewState model;
     /**
-     * 0 is the header, 1 is the spacer for return tares or return boxes, 2 is the spacer for
-     * regular boxes, and any other value is the header's column slot.
+     * HEADER (0) is the header, RETURN_SPACER (1) is the spacer for return tares or return boxes,
+     * and REGULAR_BOX_SPACER (2) is the spacer for regular boxes. Any other value is the header's
+     * column slot, for which this class itself passes HEADER_SLOT (3).
      */
     public final int classId;
 
@@ -61,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case HEADER:
                 ScToPupUnloadingScanViewState scToPupUnloadingScanViewState = this.model;
                 List returnTares = scToPupUnloadingScanViewState.returnTares;
                 int index = ((Integer) obj).intValue();
@@ -69,12 +74,7 @@
                 int changedFlags = ((Integer) obj3).intValue();
                 // The same value is passed to both Labeled calls in the header.
                 u3.f_2 horizontal = u3.b_2.j;
-                // An unset index slot gets 4 if the index differs from the last composition and 2
-                // if it is the same. The body then skips only when flags & 19 equals 18.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(index) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
+                if (shouldDrawIndex(index, composer, changedFlags)) {
                     // The header is drawn once, at index 0. Any other index emits only an empty
                     // group.
                     if (index == 0) {
@@ -162,7 +162,7 @@
                         long subtitleColor = ((ThemeColors) composer.consume(ThemeSetup.localColors)).subtitleColor();
                         // Variant 3 of this class is built over the same view state and passed as
                         // the title's slot.
-                        ChipsKt.Labeled(unloadingTitle, textStyle22, 0L, titleColor, 0, 0, 0, false, null, clientAddress, textStyle23, 0L, subtitleColor, 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, horizontal, 0.0f, 0.0f, padded2, null, o3.l_2.d(691655127, true, new ReturnTaresListContent(scToPupUnloadingScanViewState, 3), composer), false, composer, 0, 0, 0, 100859904, 6, 2147472372, 1391);
+                        ChipsKt.Labeled(unloadingTitle, textStyle22, 0L, titleColor, 0, 0, 0, false, null, clientAddress, textStyle23, 0L, subtitleColor, 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, horizontal, 0.0f, 0.0f, padded2, null, o3.l_2.d(691655127, true, new ReturnTaresListContent(scToPupUnloadingScanViewState, HEADER_SLOT), composer), false, composer, 0, 0, 0, 100859904, 6, 2147472372, 1391);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-707314113);
@@ -172,65 +172,11 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ScToPupUnloadingScanViewState scToPupUnloadingScanViewState2 = this.model;
-                List returnTares2 = scToPupUnloadingScanViewState2.returnTares;
-                int index2 = ((Integer) obj).intValue();
-                Composer composer2 = (Composer) obj2;
-                int changedFlags2 = ((Integer) obj3).intValue();
-                if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= composer2.changed(index2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((changedFlags2 & 19) != 18, changedFlags2 & 1)) {
-                    // The list that governs the spacers depends on returnTares. If it has items,
-                    // its last index governs. If it is empty, returnBoxes governs. If both are
-                    // empty, nothing is emitted.
-                    List returnBoxes = scToPupUnloadingScanViewState2.returnBoxes;
-                    boolean isEmpty2 = returnTares2.isEmpty();
-                    Modifier.Companion companion2 = Modifier.Companion;
-                    // Example: three return tares give spacers after indexes 0 and 1 and none
-                    // after 2.
-                    if (isEmpty2) {
-                        if (!returnBoxes.isEmpty()) {
-                            if (index2 == CollectionsKt.getLastIndex(returnBoxes)) {
-                                composer2.startReplaceGroup(-1414651072);
-                                composer2.endReplaceGroup();
-                            } else {
-                                composer2.startReplaceGroup(-461276801);
-                                HashUtils.addSpacer(companion2, 8, composer2, false);
-                            }
-                        }
-                    } else if (index2 == CollectionsKt.getLastIndex(returnTares2)) {
-                        composer2.startReplaceGroup(-1414821696);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-461282305);
-                        HashUtils.addSpacer(companion2, 8, composer2, false);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                int index3 = ((Integer) obj).intValue();
-                Composer composer3 = (Composer) obj2;
-                int changedFlags3 = ((Integer) obj3).intValue();
-                if ((changedFlags3 & 6) == 0) {
-                    changedFlags3 |= composer3.changed(index3) ? 4 : 2;
-                }
-                if (composer3.shouldExecute((changedFlags3 & 19) != 18, changedFlags3 & 1)) {
-                    // Kotlin's getLastIndex returns -1 for an empty list, so an empty regularBoxes
-                    // makes every non-negative index get a spacer.
-                    if (index3 != CollectionsKt.getLastIndex(this.model.regularBoxes)) {
-                        composer3.startReplaceGroup(-2045427083);
-                        HashUtils.addSpacer(Modifier.Companion, 8, composer3, false);
-                    } else {
-                        composer3.startReplaceGroup(1016297738);
-                        composer3.endReplaceGroup();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            case RETURN_SPACER:
+                drawReturnSpacer(((Integer) obj).intValue(), (Composer) obj2, ((Integer) obj3).intValue());
+                return Unit.INSTANCE;
+            case REGULAR_BOX_SPACER:
+                drawRegularBoxSpacer(((Integer) obj).intValue(), (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             default:
                 // Reads returnTares directly from the view state on each call.
@@ -241,27 +187,73 @@
                 // Touching the scope with getClass throws NullPointerException when it is null.
                 columnScope.getClass();
                 if (composer4.shouldExecute((changedFlags4 & 17) != 16, changedFlags4 & 1)) {
-                    // Both branches open and close group 2140559179 with nothing inside. The loop
-                    // only casts each element to PupListItem, which throws ClassCastException for
-                    // any other type.
-                    if (returnTares3.isEmpty()) {
-                        composer4.startReplaceGroup(2140559179);
-                        composer4.endReplaceGroup();
-                    } else {
-                        Iterable iterable = returnTares3;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                PupListItem pupListItem = (PupListItem) it.next();
-                            }
-                        }
-                        composer4.startReplaceGroup(2140559179);
-                        composer4.endReplaceGroup();
+                    // The loop only casts each element to PupListItem, which throws
+                    // ClassCastException for any other type. The group has nothing inside.
+                    for (Object item : returnTares3) {
+                        PupListItem pupListItem = (PupListItem) item;
                     }
+                    composer4.startReplaceGroup(2140559179);
+                    composer4.endReplaceGroup();
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a variant that takes an item index has to run its body. When it returns false
+     * the caller must call skipToGroupEnd.
+     */
+    private static boolean shouldDrawIndex(int index, Composer composer, int changedFlags) {
+        // An unset index slot gets 4 if the index differs from the last composition and 2 if it is
+        // the same. The body then skips only when flags & 19 equals 18.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(index) ? 4 : 2;
+        }
+        return composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1);
+    }
+
+    /**
+     * The list that governs the spacers depends on returnTares. If it has items, its last index
+     * governs. If it is empty, returnBoxes governs. If both are empty, nothing is emitted.
+     */
+    private void drawReturnSpacer(int index, Composer composer, int changedFlags) {
+        if (!shouldDrawIndex(index, composer, changedFlags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        List returnTares = this.model.returnTares;
+        List returnBoxes = this.model.returnBoxes;
+        if (!returnTares.isEmpty()) {
+            drawSpacerUnlessLast(index, returnTares, -1414821696, -461282305, composer);
+        } else if (!returnBoxes.isEmpty()) {
+            drawSpacerUnlessLast(index, returnBoxes, -1414651072, -461276801, composer);
+        }
+    }
+
+    private void drawRegularBoxSpacer(int index, Composer composer, int changedFlags) {
+        if (!shouldDrawIndex(index, composer, changedFlags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Kotlin's getLastIndex returns -1 for an empty list, so an empty regularBoxes makes every
+        // non-negative index get a spacer.
+        drawSpacerUnlessLast(index, this.model.regularBoxes, 1016297738, -2045427083, composer);
+    }
+
+    /**
+     * Places an 8-unit spacer after every item except the last. Example: three items give spacers
+     * after indexes 0 and 1 and none after 2. Each list passes its own pair of group keys.
+     */
+    private static void drawSpacerUnlessLast(int index, List items, int lastItemKey, int spacerKey, Composer composer) {
+        if (index == CollectionsKt.getLastIndex(items)) {
+            composer.startReplaceGroup(lastItemKey);
+            composer.endReplaceGroup();
+        } else {
+            // No endReplaceGroup follows addSpacer here, unlike in the branch above.
+            composer.startReplaceGroup(spacerKey);
+            HashUtils.addSpacer(Modifier.Companion, 8, composer, false);
+        }
+    }
 }
